Once the price row is hidden with hidePrice there is no way to bring it back, so a widget that is reused between a plain-comment mode and a bidding mode stays stuck without the price input. Hiding the row also does not really take the price out of play: a price typed earlier is still checked, still sent along with the comment, and setDataKeyBoard still moves focus into the invisible field. Callers need a public showPrice() to restore the row. While the row is hidden, its price should be neither validated nor sent.

hidePrice sets layoutPrice to GONE. Every later decision about the price looks at commentPrice.getVisibility() instead. In send this covers whether the price is parsed and checked against zero, and whether the field is cleared afterwards. In setDataKeyBoard it decides whether focus moves into the price field. On Android, getVisibility() returns only a view's own flag, not whether a parent is gone. commentPrice is probably a child of layoutPrice, so after hidePrice its own flag is still VISIBLE and those checks behave as if nothing were hidden. The comments already promise the opposite: "a hidden price field never blocks sending" and "Does nothing once hidePrice has hidden the price row".

The other gap is that hiding is one-way. The bottom operation bar calls hidePrice on one path and setDataKeyBoard or setPriceLimit on others, all on the same commentView. Once the row is gone, nothing the widget offers can restore it. So I want a public showPrice that makes layoutPrice visible again. It should also re-show the yuan sign, price and limit hints through setVisible when the field is empty, which matches what the focus listener and the watcher do for an empty field.

To make "hidden" mean one thing everywhere, I add a private isPriceShown. It is true only when neither layoutPrice nor commentPrice is GONE. Keeping the commentPrice check still skips the zero check and the clearing for anyone who hides the field itself, and the layoutPrice check covers hidePrice. send and setDataKeyBoard both use it. I considered having hidePrice set commentPrice itself to GONE instead. That would hide the field twice and tie showPrice to undoing two flags, and it would still leave the question of what to send. One predicate is simpler.

In send I read the price as the field's text only when isPriceShown is true, and as an empty string otherwise. That one value then drives the zero check, the "both empty" check and the argument to sendText. A stale price that is invisible to the user can therefore neither block a comment nor be attached to it. The clearing step also uses isPriceShown, so a hidden price keeps its content, as the existing comment says it should. It reappears when showPrice is called. I update the comments on sendText's price argument and on setDataKeyBoard to say this.

For example, suppose the user types "5" as a price, and the bar then switches the widget to plain comments with hidePrice. If "hello" is sent now, sendText receives "hello" and "5", and the hidden field is cleared. With the change, sendText receives "hello" and "", and "5" stays in the field. In a second case the hidden field holds "0" and the text is empty. Today send shows "亲，出价结果要大于0哦" and returns false. Afterwards it skips the price check, finds both text and price empty, and shows "亲,请输入评论内容".

There are edge cases. showPrice on a row that was never hidden just sets VISIBLE again, and it re-shows the hints only if the field is empty, so it never covers a typed price. setDataKeyBoard after hidePrice now returns without touching the keyboard, and after showPrice it behaves as before. A "." left in a shown field still makes parseDouble throw and send return false, because that path is unchanged.

Callers see these differences: showPrice exists, and a price hidden by hidePrice is no longer validated, sent or cleared. Every existing call keeps its signature. hidePrice still only sets layoutPrice to GONE, and with the row and the field visible, send behaves exactly as today.

A test should cover four things. After hidePrice with a price typed and some text, sendText gets an empty price and the field keeps its content. After hidePrice with only a price, the empty-comment toast appears and nothing is sent. setDataKeyBoard does not move focus while the row is hidden. showPrice brings the row and hints back, and after it a price of "0" is rejected again.

@@ -168,11 +168,12 @@
         boolean bSendText = false;
         hideSoftKeyBoard();
         String text = commentText.getText().toString();
-        String price = commentPrice.getText().toString();
-        // The price is checked only while the price field is shown and non-empty; a hidden price
-        // field never blocks sending.
-        if (commentPrice.getVisibility() != View.GONE
-            && !StringUtil.isEmptyOrNullStr(commentPrice.getText().toString())) {
+        // While the price row is hidden its content is neither checked nor sent, so a price
+        // typed before hidePrice cannot slip into a plain comment.
+        String price = isPriceShown() ? commentPrice.getText().toString() : "";
+        // The price is checked only while it is shown and non-empty; a hidden price row never
+        // blocks sending.
+        if (!StringUtil.isEmptyOrNullStr(price)) {
             try {
                 // For example "0.00" parses to 0 and shows the toast, while "." passes
                 // stringFilter but makes parseDouble throw, so send quietly returns false.
@@ -189,17 +190,17 @@
         // Sending needs either text or a price; if both are empty nothing is sent and the fields
         // keep their state.
         if (StringUtil.isEmptyOrNullStr(text)
-            && StringUtil.isEmptyOrNullStr(commentPrice.getText().toString())) {
+            && StringUtil.isEmptyOrNullStr(price)) {
             Toast.showText(getContext(), "亲,请输入评论内容");
         } else {
             if (onCommentWidgetListener != null) {
-                // The raw price string is passed on, which may be empty when only text was
-                // entered.
+                // The raw price string is passed on, which is empty when only text was entered
+                // or the price row is hidden.
                 onCommentWidgetListener.sendText(text, price);
             }
             commentText.setText("");
-            // A hidden price field is left untouched so its content survives.
-            if (commentPrice.getVisibility() != View.GONE) {
+            // A hidden price field is left untouched so its content survives until showPrice.
+            if (isPriceShown()) {
                 commentPrice.setText("");
             }
             mReplyInfo = null;
@@ -298,16 +299,40 @@
         this.userId = userId;
     }
 
+    /**
+     * Hides the whole price row. Any price already typed stays in the field but is neither
+     * checked nor sent until showPrice brings the row back.
+     */
     public void hidePrice() {
         layoutPrice.setVisibility(View.GONE);
     }
 
     /**
-     * Does nothing once hidePrice has hidden the price row. Otherwise focus moves to the price
-     * field, and each call installs a focus listener that replaces the previous one.
+     * Brings back the price row hidden by hidePrice, together with the yuan sign, price and limit
+     * hints when the field is still empty.
+     */
+    public void showPrice() {
+        layoutPrice.setVisibility(View.VISIBLE);
+        if (commentPrice.getText().length() == 0) {
+            setVisible();
+        }
+    }
+
+    /**
+     * The price counts as shown only when neither the row nor the field itself is gone.
+     */
+    private boolean isPriceShown() {
+        return layoutPrice.getVisibility() != View.GONE
+            && commentPrice.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Does nothing while hidePrice has hidden the price row and showPrice has not restored it.
+     * Otherwise focus moves to the price field, and each call installs a focus listener that
+     * replaces the previous one.
      */
     public void setDataKeyBoard() {
-        if (commentPrice.getVisibility() != View.GONE) {
+        if (isPriceShown()) {
             imm.showSoftInput(commentText, InputMethodManager.SHOW_IMPLICIT);
             commentPrice.requestFocusFromTouch();
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
